On the order's mail list, tapping a row opens that record's detail screen, but the list never hears back from it. If the detail screen changes or removes the record, the user returns to stale rows until they pull to refresh by hand. The list already reloads itself when a new express entry is saved. It should do the same when a record's detail screen reports a change by returning RESULT_OK. Backing out of the detail screen without a change should leave the list as it is.

This screen already learns about changes from two of the three screens it opens. The delivery and express screens are started with startActivityForResult, using REQUEST_DELIVERY (0) and REQUEST_EXPRESS (1). onActivityResult then either closes this screen with RESULT_OK or calls adapter.refresh(). The third screen is different. The row click listener passes the clicked row's logId to openMailInfo. openMailInfo builds an Intent for MailInfoActivity with a "recordId" extra and calls plain startActivity. Because of that, onActivityResult is never called for a detail visit, and the list keeps its old rows after any change made there.

That is the gap. A mail record is most likely edited, corrected or deleted from its detail screen. Since the list is the only place the user sees all records of the order together, it matters that it matches the server again when they come back. Today the only way to get there is a manual pull-to-refresh, which the user has no reason to think of.

The fix follows the pattern already used for the express screen. The detail screen gets its own request code, REQUEST_INFO with the value 2, placed next to the two existing constants under the comment that says they tell which launched screen returned. openMailInfo keeps the same Intent and the same "recordId" extra, but starts it with startActivityForResult(intent, REQUEST_INFO). onActivityResult gains one more branch: when requestCode is REQUEST_INFO and resultCode is RESULT_OK, it calls adapter.refresh(), exactly as the express branch does. Every other combination still goes to super.onActivityResult.

I considered simpler options. Reloading unconditionally in onResume or onRestart would also pick up detail changes. But it would refresh after every return, including a plain back press, and it would double the refresh the express branch already triggers. It would also fire right before the delivery branch finishes the screen. Reloading on any result from the detail screen, RESULT_CANCELED included, has the same waste on the common read-only visit. Keying the reload on RESULT_OK keeps one convention for every child screen: RESULT_OK means something changed, anything else means nothing did.

Here is what a tap does. Say a user taps the row whose logId is "L7", and the detail screen finishes with RESULT_OK. Today MailInfoActivity is started with startActivity, so no result is delivered at all and the list still shows the old "L7" row. With the change, onActivityResult receives requestCode 2 and resultCode RESULT_OK. The delivery and express conditions are false, the new one is true, and adapter.refresh() runs. That goes through the task listener to presenter.fetchRecords(orderId, adapter.getCurrentPage()) and from there to showRecords. If the same user just presses back, the result is requestCode 2 with RESULT_CANCELED. None of the three branches match, so it falls through to super.onActivityResult and the list is left alone.

The delivery and express paths do not change. Their request codes keep their values, and their branches keep their conditions and order. The new branch sits after them, and its requestCode test cannot overlap theirs. The "recordId" extra and how the clicked row is resolved also stay the same. Only the way the detail screen is started changes.

One edge to keep in mind: whether the detail screen ever sets RESULT_OK today still has to be checked. If it never does, this change is harmless. The detail screen simply returns RESULT_CANCELED, and the list behaves exactly as before. The reload takes effect as soon as that screen reports a change with setResult(RESULT_OK) before finishing. The data Intent is not read, so a detail screen that returns RESULT_OK with no data still triggers the reload. Another edge is that refresh probably starts again from the first page, so a user deep in the list loses their scroll position after a change. The express branch already accepts this, and showing correct data matters more here.

Nothing else in the class depends on how the detail screen is started. Callers that open this screen from the order list and from the order info screen do so with setClass on an Intent. What they get back stays the same: RESULT_OK only after a completed delivery, and otherwise whatever the base class leaves in place. The new branch only calls refresh and never sets a result or finishes this screen, so those callers see no difference.

The file's header comment says results from the launched screens either close the screen with RESULT_OK or reload the list. That is still true, but it only talks about the two buttons. I am extending it to say that a record's detail screen returning RESULT_OK also reloads the list. The comments above the row click and above onActivityResult get the same note, so they do not describe the detail visit as fire-and-forget.

A test should pin down three things. First, clicking a row starts MailInfoActivity for a result with request code 2 and the clicked row's logId under "recordId". Second, delivering requestCode 2 with RESULT_OK makes the presenter fetch records a second time for the same orderId. Third, delivering requestCode 2 with RESULT_CANCELED triggers no further fetch and does not finish the screen. The existing cases for request codes 0 and 1 should still pass unchanged.

@@ -3,7 +3,8 @@
  * other screens. onCreate builds the binding, presenter and adapter, reads orderId from the launch
  * extras and starts the first load. The adapter's task listener asks the presenter for the current
  * page, and the presenter answers through showRecords. Results from the launched screens either
- * close this screen with RESULT_OK or reload the list.
+ * close this screen with RESULT_OK or reload the list; a record's detail screen that returns
+ * RESULT_OK also reloads the list, so changes made there show up on return.
  */
 package com.telvira.zhuzhuwang.business.order.mail;
 
@@ -34,6 +35,7 @@
      */
     private static final int REQUEST_DELIVERY = 0;
     private static final int REQUEST_EXPRESS = 1;
+    private static final int REQUEST_INFO = 2;
 
     private String orderId;
     private MailListBinding binding;
@@ -83,7 +85,8 @@
         adapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerAdapter.ItemHolder viewHolder) {
-                // The clicked row's logId is passed on as the record id for the info screen.
+                // The clicked row's logId is passed on as the record id for the info screen, which
+                // is started for a result so that a change made there can reload the list.
                 openMailInfo(adapter.getItem(viewHolder.getPosition()).logId);
             }
         });
@@ -92,7 +95,7 @@
     private void openMailInfo(String recordId) {
         Intent intent = new Intent(getContext(), MailInfoActivity.class);
         intent.putExtra("recordId", recordId);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_INFO);
     }
 
     private void initDeliveryButton() {
@@ -135,12 +138,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A delivery that returns RESULT_OK closes this screen and reports RESULT_OK to its
-        // caller, while an express entry that returns RESULT_OK only reloads the list; any other
-        // result goes to the base class.
+        // caller, while an express entry or a record's detail screen that returns RESULT_OK only
+        // reloads the list; any other result goes to the base class.
         if (requestCode == REQUEST_DELIVERY && resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK);
             finish();
         } else if (requestCode == REQUEST_EXPRESS && resultCode == Activity.RESULT_OK) {
+            adapter.refresh();
+        } else if (requestCode == REQUEST_INFO && resultCode == Activity.RESULT_OK) {
             adapter.refresh();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
